Opening the photo gallery builds an image view for every photo and starts loading every image straight away, even though the pager only shows one page and its neighbours. In a large album this wastes memory and decoding work on pages the user may never reach, and every view stays in memory until the list is replaced. Views and image loads should happen only when a page is first needed. Views far from the page being viewed should be let go again. Deleting photos, the dismiss behaviour and the full view list stay as they are today.

Today `addView` walks the whole incoming list and does the expensive work for each entry at once. It builds a `PhotoView` or plain `ImageView`, sets layout params and scale type, and calls `BitmapUtils.display` with `optionsCenterInside`. All of these views go into `mPhotoViews` and stay there until the next `addView` or a `removeItem` at that index. `instantiateItem` then just pulls the prebuilt view out of the list and moves it into the pager.

That is the cause of the cost. A ViewPager normally holds only the current page and a page on either side, yet this adapter keeps a live view for every photo and starts a decode for every photo as soon as the list arrives. With 20 photos, `addView` creates 20 views and fires 20 `BitmapUtils.display` calls before the user has seen anything. All 20 views, each with its drawable, stay referenced by `mPhotoViews` for as long as the adapter holds that list. The gallery opens this adapter and deletes through `removeItem`, so a long album is the normal case, not a corner case.

What I want is to keep the two lists aligned by index exactly as now, but let the view list hold empty slots. `addView` fills `mPhotoModels` as before and puts a null into `mPhotoViews` for each model, so `getCount`, `removeItem` and the index alignment keep working without change. The building code moves into a private `createPhotoView(PhotoModel)` that does exactly what the loop body does today: the same view type chosen by `isChangedBig`, the same `RadioGroup.LayoutParams`, `CENTER_INSIDE`, and the same `BitmapUtils.display` call. A small `obtainPhotoView(int)` returns the slot's view or builds it on first use and stores it back into the slot.

`instantiateItem` calls `obtainPhotoView(position)` instead of reading the list directly. The existing detach-then-add logic stays as it is, because a cached view may still carry an old parent when the pager rebuilds after `notifyDataSetChanged`.

Lazy building alone would only delay the cost. Someone swiping through the whole album would still end up with every view alive. So after a page is instantiated, I release views that are more than a fixed distance from that position. I chose 2 on each side: one more than the pager's default offscreen limit, so a quick back-and-forth swipe does not rebuild a neighbour. A view is released only when `getParent()` is null. That makes it safe whatever offscreen limit the pager uses, since a page the pager still shows is never torn away, even if it lies outside the range. Releasing means clearing the drawable with `setImageDrawable(null)` and putting null back into the slot. The next request for that position then builds a fresh view and loads the image again, which BitmapUtils can probably serve from its own cache.

I considered releasing in `destroyItem` instead, since that is the pager telling us a page is gone. But `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys all current pages and instantiates them again. Releasing on destroy would rebuild and reload the current photo after every deletion, which would flicker. Releasing by distance from the page being instantiated keeps the current page and its neighbours through that rebuild. Their views are simply detached and reattached, as today. `destroyItem` can stay untouched.

The one public surface that cares about views is `getAllPhotoView`, documented as returning the adapter's own index-aligned list. Callers may rely on getting a real view per photo. To honour that, it now builds every missing view before returning the list. It also sets a flag that turns off distance-based release until the next `addView`. Without the flag, a caller holding the list could later find nulls in it after swiping. With it, a caller that asks for all views gets exactly what it got before: a full, non-null list that stays full. `addView` clears the flag again because it builds a fresh list. I keep returning the list itself, not a copy, as the comment promises, and I extend the comment to say that missing views are built first.

With the flag off, the release helper skips positions within 2 of the instantiated one. For every other index it checks for a non-null, detached view. The loop runs over the whole list on each instantiation, which is linear in the photo count. That is negligible next to decoding a bitmap, and it avoids tracking which slots are filled.

Here is how the 20-photo album plays out. Under the present lines, `addView` makes 20 views and 20 loads. Under the new lines it makes none. When the pager shows position 0 it instantiates 0 and 1, so two views and two loads exist. Say the user swipes to position 5. When position 6 is instantiated, slots 0 to 3 are beyond distance 2. The pager has already destroyed them, since they are outside its one-page window, so they are detached, and they are released. At most a handful of views exist at any time instead of 20.

Next, a single-photo list with `removeItem(0)`. Both lists lose index 0, the pager is notified and the dismiss action runs, exactly as before. The empty slot scheme changes nothing there, because removal works on indices only. Removing from the middle of a larger list shifts later slots down with their models, null or not, so alignment holds.

Calling `addView` with null or an empty list still leaves everything in place and still notifies. The flag is cleared only inside the non-empty branch, so a prior `getAllPhotoView` guarantee survives a no-op call. The log line after the loop still reports `mPhotoModels.size()`, which has not changed. When `addView` replaces a list while pages are showing, the old views drop out of `mPhotoViews`. The pager's rebuild removes them from the container through `destroyItem` as it does now.

A pending `BitmapUtils.display` may still finish on a view that has just been released. It would then set a drawable on a detached view nobody holds. That is harmless, and the reference goes once the load completes.

The class header comment has to change. It says each image is loaded in `addView` and that the adapter holds pre-built views, and neither will be true. The `mPhotoViews` field also deserves a note that its slots can be null. The release distance gets a named constant with a short comment instead of a bare 2.

A test should pin down a few things. After `addView` with several models, no `BitmapUtils` load has happened and `getCount` equals the model count. Instantiating a position yields a view of the type chosen by the constructor flag. Instantiating a position far from an earlier, detached one releases the earlier view, while an attached one survives. After `getAllPhotoView`, every entry is non-null and stays non-null across further instantiations until the next non-empty `addView`. `removeItem` on the last photo still runs the dismiss action once.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with one pre-built image view per PhotoModel, keeping the models and the views
- * in two lists aligned by index. addView replaces both lists and loads each image through
- * BitmapUtils. removeItem drops the same index from both lists and runs the dismiss Runnable once
- * nothing is left. Pages are served by moving the stored view into the pager, and every page is
- * reported as changed, so the pager rebuilds after any update.
+ * Feeds a ViewPager with one image view per PhotoModel, keeping the models and the view slots in
+ * two lists aligned by index. addView replaces both lists but builds no views; each view is created
+ * and its image loaded through BitmapUtils the first time the pager asks for its page, and detached
+ * views far from the page being instantiated are released again. removeItem drops the same index
+ * from both lists and runs the dismiss Runnable once nothing is left. Pages are served by moving
+ * the stored view into the pager, and every page is reported as changed, so the pager rebuilds
+ * after any update.
  */
 package com.valdanix.common.view.base;
 
@@ -25,6 +27,12 @@
 
 public class BasePhotoPageAdapter extends PagerAdapter {
 
+    /**
+     * How many positions on each side of the page being instantiated keep their views. Detached
+     * views farther away are released and rebuilt when their page is needed again.
+     */
+    private static final int KEEP_RANGE = 2;
+
     protected Context mContext;
     /**
      * When true, each page is a galleryfinal PhotoView; when false, each page is a plain
@@ -32,7 +40,15 @@
      */
     private boolean isChangedBig;
 
+    /**
+     * A slot is null until the view for that position is built, and again after it is released.
+     */
     private List<ImageView> mPhotoViews;
+    /**
+     * Set once every view has been handed out through getAllPhotoView; while set, no view is
+     * released, so that list stays fully populated until the next addView.
+     */
+    private boolean mKeepAllViews;
     private List<PhotoModel> mPhotoModels;
     private Runnable mDismissAction;
 
@@ -53,9 +69,14 @@
 
     /**
      * Returns the adapter's own list rather than a copy; it stays index-aligned with the model
-     * list.
+     * list. Any view not built yet is built first, so every entry is non-null, and no view is
+     * released afterwards until the next addView.
      */
     public List<ImageView> getAllPhotoView() {
+        for (int i = 0; i < mPhotoViews.size(); i++) {
+            obtainPhotoView(i);
+        }
+        mKeepAllViews = true;
         return mPhotoViews;
     }
 
@@ -66,25 +87,58 @@
             mPhotoViews.clear();
             mPhotoModels.clear();
             for (PhotoModel photoModel : picList) {
-                final ImageView imageView;
-                if (isChangedBig) {
-                    imageView = new PhotoView(mContext);
-                } else {
-                    imageView = new ImageView(mContext);
-                }
-                final RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Image loading goes through BitmapUtils with its centre-inside options, which
-                // match the view's scale type.
-                BitmapUtils.display(imageView, photoModel.imagePath, BitmapUtils.optionsCenterInside);
                 mPhotoModels.add(photoModel);
-                mPhotoViews.add(imageView);
-            }
+                // The view for this photo is built, and its image loaded, when the pager first
+                // asks for its page.
+                mPhotoViews.add(null);
+            }
+            mKeepAllViews = false;
             VorLog.i("PhotoLayoutView Adapter Size() = " + mPhotoModels.size());
         }
         notifyDataSetChanged();
+    }
+
+    private ImageView obtainPhotoView(int position) {
+        ImageView imageView = mPhotoViews.get(position);
+        if (imageView == null) {
+            imageView = createPhotoView(mPhotoModels.get(position));
+            mPhotoViews.set(position, imageView);
+        }
+        return imageView;
+    }
+
+    private ImageView createPhotoView(PhotoModel photoModel) {
+        final ImageView imageView;
+        if (isChangedBig) {
+            imageView = new PhotoView(mContext);
+        } else {
+            imageView = new ImageView(mContext);
+        }
+        final RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Image loading goes through BitmapUtils with its centre-inside options, which
+        // match the view's scale type.
+        BitmapUtils.display(imageView, photoModel.imagePath, BitmapUtils.optionsCenterInside);
+        return imageView;
+    }
+
+    private void releaseFarViews(int position) {
+        if (mKeepAllViews) {
+            return;
+        }
+        for (int i = 0; i < mPhotoViews.size(); i++) {
+            if (Math.abs(i - position) <= KEEP_RANGE) {
+                continue;
+            }
+            ImageView imageView = mPhotoViews.get(i);
+            // A view still attached to the pager is in use and stays, whatever its distance.
+            if (imageView != null && imageView.getParent() == null) {
+                imageView.setImageDrawable(null);
+                mPhotoViews.set(i, null);
+            }
+        }
     }
 
     @Override
@@ -123,7 +177,7 @@
 
     @Override
     public View instantiateItem(ViewGroup parent, int position) {
-        ImageView imageView = mPhotoViews.get(position);
+        ImageView imageView = obtainPhotoView(position);
         // A view can have only one parent, so it is detached from any earlier container before
         // being added. The view itself is the page key that isViewFromObject compares.
         ViewGroup parentView = (ViewGroup) imageView.getParent();
@@ -131,6 +185,7 @@
             parentView.removeView(imageView);
         }
         parent.addView(imageView);
+        releaseFarViews(position);
         return imageView;
     }
 
